The calendar test counts days per month and checks weekday columns, yet a list that repeats one week in place of another would still pass. It should also require the listed days to run on one after another, and cover a window that opens mid-year across a leap February, and one opened on the first of a month. That way ordering and boundary mistakes are caught.

The days helper walks the items, and for each DayItem it compares the weekday with the grid column and adds one to the count for that month. Both checks look at a day on its own. The column only knows the date modulo seven, and the merge only knows how many items fell in a month, so nothing relates one day to the day before it. A wrong sequence that keeps the weekdays and the totals intact goes unnoticed.

April 2024 shows this. The 1st is a Monday, so if the list gave the 1st to the 7th twice and never gave the 8th to the 14th, every item would still sit under its own weekday and the month would still count 30. The present lines accept that. If the helper remembers the previous date, the item after 7 April has to be 8 April, and the second 1 April fails with both dates in the message. A correct list passes just as before, because 30 April plus one day is 1 May and month ends need no special treatment.

I put the check in the helper and not in a separate test, since every case already goes through it and gains the stronger guarantee for free. Collecting a set of day numbers per month would catch the repeat but not months or days listed in the wrong order. Comparing neighbours catches both, and costs one variable. I compare the local dates, not the full date-times, because the time of day carried by an item is no concern of the grid. The first item has no predecessor, so it is skipped. I do not pin which day the opening month starts on in general: it is probably the 1st, but that should be checked in the presenter before a test insists on it.

The two new cases cover starting points that a January window does not reach. With today at 10 June 2023, the window crosses the year end after seven months and has the leap February in its middle, so I expect 31 for December 2023, 31 for January 2024, 29 for February 2024 and 10 for June 2024. A month calculation that confuses the year would show up there.

With today at 1 March 2025, the final month shrinks to one day. That is the smallest it can be, and the likeliest place for an off-by-one to drop the month or let it run on. I expect 13 months, 28 days in February 2026 and exactly 1 in March 2026. March 2025 counts 31 whether the opening month starts on its 1st or on today, so that assertion assumes nothing extra. I leave 29 February as a starting day alone, because the following year has no such day and the wanted ending is a decision for the presenter, not for this test.

@@ -37,7 +37,31 @@
         assertEquals(15, (int) common.get(YearMonth.of(2026, 1)));
     }
 
-    /** The days listed for each month, checking that each sits in its weekday's column. */
+    /** From mid-year, the turn of the year and a leap February both fall inside the window. */
+    @Test
+    public void monthGrid_crossesTheYearEnd_whenTodayIsMidYear() {
+        Map<YearMonth, Integer> midYear = days(ZonedDateTime.of(2023, 6, 10, 9, 0, 0, 0, ZoneOffset.UTC));
+        assertEquals(13, midYear.size());
+        assertEquals(31, (int) midYear.get(YearMonth.of(2023, 12)));
+        assertEquals(31, (int) midYear.get(YearMonth.of(2024, 1)));
+        assertEquals(29, (int) midYear.get(YearMonth.of(2024, 2)));
+        assertEquals(10, (int) midYear.get(YearMonth.of(2024, 6)));
+    }
+
+    /** On the first of a month, the last month is still listed, with its first day alone. */
+    @Test
+    public void monthGrid_endsOnASingleDay_whenTodayIsTheFirst() {
+        Map<YearMonth, Integer> first = days(ZonedDateTime.of(2025, 3, 1, 9, 0, 0, 0, ZoneOffset.UTC));
+        assertEquals(13, first.size());
+        assertEquals(31, (int) first.get(YearMonth.of(2025, 3)));
+        assertEquals(28, (int) first.get(YearMonth.of(2026, 2)));
+        assertEquals(1, (int) first.get(YearMonth.of(2026, 3)));
+    }
+
+    /**
+     * The days listed for each month, checking that each sits in its weekday's column and comes
+     * right after the day listed before it.
+     */
     private static Map<YearMonth, Integer> days(ZonedDateTime today) {
         List<CalendarItem> items = new CalendarPresenter(today).buildCalendarItems();
         GridLayoutManager.SpanSizeLookup grid = new GridLayoutManager.SpanSizeLookup() {
@@ -47,9 +71,14 @@
             }
         };
         Map<YearMonth, Integer> days = new TreeMap<>();
+        ZonedDateTime previous = null;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof DayItem) {
                 ZonedDateTime date = ((DayItem) items.get(i)).getDate();
+                if (previous != null) {
+                    assertEquals(previous.toLocalDate().plusDays(1), date.toLocalDate());
+                }
+                previous = date;
                 assertEquals(date.toString(), date.getDayOfWeek().getValue() - 1, grid.getSpanIndex(i, 7));
                 days.merge(YearMonth.from(date), 1, Integer::sum);
             }
